A list screen cannot open with a filter option already chosen, because a choice comes only from tapping the list. Let screens set the choice by its request value without triggering the change listener, and have the drop-down always open with the chosen option in view.

A filter reports its choice through getSelectedValue, which is an empty string while nothing is chosen, and a screen can clear that choice silently through reset. The opposite is missing: nothing public sets a choice from a value the screen already knows, for example when it is opened for a certain price range. In createView the list gets its adapter and click listener but no starting position, so it opens at the first row even when the chosen option lies further down. A choice the user never tapped would then be easy to miss.

I add preselect, which takes the request value and looks for the first option carrying it. The value is a better key than a position, because callers know what they send with the request and should not depend on the order of the options. Going through the same path as a tap would be wrong, since the screen is probably about to make its first request anyway and a listener call could cause a second one. So preselect behaves like reset: it sets selectedIndex, refreshes the adapter if there is one, and tells nobody. In createView, setSelection brings the chosen row into view once the adapter is set, but only if getSelectedOption returns something.

The price filter has an option with the value "0-300". Today getSelectedValue gives "" for it until the user taps that row. After preselect("0-300") returns true, getSelectedValue gives "0-300". With "5-6", which I take to match no option, preselect returns false and the earlier choice stays, so a stale or mistyped value does not wipe anything. The match is exact, so null finds only an option whose value is null, and "" only one whose value is empty; for clearing, reset remains the right call. The options have to be in place before the call, otherwise it finds nothing and returns false.

The scrolling also applies to choices made by tapping, so reopening a long list now starts at the chosen row, while a filter with no choice still opens at the top. A test should pin down the matching and non-matching cases with their return values, that the listener stays silent, and that a list created after a preselection starts at the chosen position.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Chooses the first option with the given value without telling the listener. Returns false,
+     * leaving the choice as it is, when no option has that value.
+     */
+    public boolean preselect(String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).value, value)) {
+                selectedIndex = i;
+                if (optionAdapter != null) {
+                    optionAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the choice without telling the listener.
      */
     public void reset() {
@@ -124,6 +141,9 @@
         ListView listView = new ListView(context);
         optionAdapter = new OptionAdapter();
         listView.setAdapter(optionAdapter);
+        if (getSelectedOption() != null) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
